When the list hands a row layout back for reuse, every item view in it is taken out, put in the shared pool and added again, even when the new row needs exactly the same kinds of views. Items can also trade views with each other on a plain refresh. Reused rows should keep the item views that still fit and move only those that do not. Looks, spacing and click results must stay the same, and no more item views may be created than today. Subclasses may be handed a view still attached to its row; document that.

When getView receives a LinearLayout it can reuse, the first thing it does is call recycleViews on it. That method walks all the children, files each one in recycledViews under its type, and ends with removeAllViews. The row is then empty, and the loop fills it again with addView, one item at a time. So the reused row saves only the outer layout; everything inside it is torn down and rebuilt on every bind.

That costs more than it seems to. Removing a child from a row and adding it back makes the view group do its full detach and attach work, and if the row is still attached to the window the child hears about that too. A view that cancels an image load or an animation when it is detached does so here for no reason, because a moment later it is usually back in the same kind of place.

The second effect is less obvious. The pool is first in, first out and serves all rows, while recycleViews appends at the end. Say the pool for type 0 already holds a spare view X from a longer row, and a row with children V1 and V2 is bound again with the same two items. The pool becomes X, V1, V2, so the first item receives X, the second receives V1, and V2 is left over. Nothing about the row has changed, yet both items now sit in views that showed something else before.

The cause in both cases is that the row is emptied before anyone asks whether its children fit. I want to turn that round: leave the children attached, go through the new items in order, and for each one look first for a child of the right type at or after its index. With the same input, the first item finds V1 at index 0, the second finds V2 at index 1, and X stays in the pool untouched.

Comparing only the child at the same index would be simpler, but it is not good enough. Take a row whose children are P of type 1 and Q and R of type 0, reused for two items of type 0. An index-only check sees that P does not match, and with an empty pool it would pass null to getGridItemView although Q is standing right next to it. Today Q would have been pooled by then and found. Hence takeReusableView looks further along the row: it finds Q at index 1, sends P to the pool, and Q slides to index 0. The second item then finds R at index 1.

This gives me the property I care about most, namely that getGridItemView receives null only when it would receive null today. At any point in the loop, each view of a type that is not yet used is either a child at or after the current index or in the pool, and both are searched. Today all of them are in the pool. The set is the same, so no bind creates a view that the present code would have reused.

The other direction works as well. If the row holds Q and R of type 0 and the new items have types 1, 0 and 0, the first item finds no child of type 1 and takes one from the pool or has one created. That view goes in at index 0 and pushes Q and R to 1 and 2, where the next two items find them. When a row gets shorter, the children past the last item are still attached after the loop, so they have to be pooled there; otherwise a row of three reused for two items would keep showing a stale third one.

One consequence reaches the subclasses. The view passed to getGridItemView may now still have the row as its parent, whereas today it has always been removed first. The search results grid extends this adapter, and its implementation probably just fills the view and returns it, which works unchanged, but that still has to be checked. An implementation that tried to put the given view inside another container would fail, so the abstract method gets a comment that states what it may be handed.

An implementation is also free to ignore what it is given and return a different view. Today the refused view has already left the pool and is simply dropped. In the new arrangement it could still be sitting in the row at that index, so placeItemView takes it out before inserting the returned one. If the returned view is the child already at that index, nothing is touched, and that is the common path.

I considered going further and skipping the layout params when size and margin have not changed. I decide against it. A subclass may change the width inside the existing params without asking for a layout, and at present the setLayoutParams call with a new object is what gets the view measured again. For a view that never leaves its row, that call matters even more, since addView no longer triggers a layout for it. So the new params on each bind stay, with a comment saying why.

The click listener is a different matter. Each bind allocates an anonymous listener only to capture the item, but the same item is already stored as the view's tag, and recycling relies on that tag to find the type. One listener for the adapter that reads the tag of the clicked view reports the same item. It is still set after getGridItemView returns, so it wins over anything a subclass installs, exactly as now, and the tag is rewritten on every bind, so a view that has changed items reports the current one.

The cast from the tag to T is unchecked either way. I keep the one used for types in a small helper, getTypeOfView, because the search through the row and the recycling both need it. recycleViews itself becomes a method over a range of children, start inclusive and end exclusive, and returns early for an empty range, so a row that fits perfectly never reaches removeViews and its layout request.

Views that stay in place keep whatever state the subclass leaves on them, such as a selected flag. Pooled views already carry such state from one item to the next, so an implementation has to bind everything an item needs today as well. I see no new obligation there, apart from the parent.

Tests should bind a row, pass it back for items of the same types, and check that the children are the same instances in the same order, also with a spare view in the pool. The change from types 1, 0, 0 to 0, 0 should pass no null to getGridItemView and leave two children. Further cases are the opposite change, a subclass that always returns a new view, the right margin being zero only on the last child, and a click on a reused child reporting its present item.

@@ -2,9 +2,10 @@
  * Lays out a flat list of variable-width items as rows of a ListView, packing as many items into
  * each row as fit the grid width. setData runs calculate to split the list into RowInfo groups, so
  * getCount reports rows and getView builds one horizontal LinearLayout per row. When a row layout
- * is reused, its child views go into a per-type pool shared by all rows, and getView hands a
- * pooled view of the matching type to the subclass's getGridItemView. Clicks on any child go to
- * the single registered OnItemClickListener with that child's item.
+ * is reused, children whose type fits the new items stay attached and are bound again in place;
+ * the others go into a per-type pool shared by all rows. getView hands a view of the matching
+ * type, from the row or from the pool, to the subclass's getGridItemView. Clicks on any child go
+ * to the single registered OnItemClickListener with that child's item.
  */
 package com.dralanor.coffeeshop.barista.adapter;
 
@@ -31,10 +32,27 @@
     private OnItemClickListener<T> onItemClickListener;
     
     /**
-     * Detached item views keyed by getType, filled by recycleViews and drained by getView; one
-     * pool serves every row, so a view can move to a different row.
+     * Detached item views keyed by getType, filled by recycleViews and drained by
+     * takeReusableView; one pool serves every row, so a view can move to a different row.
      */
     private SparseArray<LinkedList<View>> recycledViews = new SparseArray<LinkedList<View>>();
+
+    /**
+     * Shared by all item views. It reads the item from the tag of the clicked view, so a reused
+     * view never reports the item it showed before.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // getView sets the tag to an item of type T on every bind.
+                onItemClickListener.onItemClick((T) v.getTag());
+            }
+        }
+
+    };
     
     private List<RowInfo<T>> rowInfoList = new ArrayList<RowInfo<T>>();
 
@@ -66,11 +84,10 @@
     public View getView(int position, View view, ViewGroup parent) {
         LinearLayout linearLayout;
 
-        // Only a LinearLayout is reused; its old children are pooled and removed so the row starts
-        // empty.
+        // Only a LinearLayout is reused; its old children stay attached for now and are matched
+        // to the new items below.
         if (view != null && view instanceof LinearLayout) {
             linearLayout = (LinearLayout) view;
-            recycleViews(linearLayout);
         } else {
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,21 +100,18 @@
         // bottom is zero, so the gap between rows is the next row's top padding.
         linearLayout.setPadding(leftPadding, padding, padding, 0);
         for (int i = 0; i < rowInfo.getItems().size(); i++) {
-            final T item = rowInfo.getItems().get(i);
-            int type = getType(item);
-            // Null when nothing of this type has been pooled yet; getGridItemView then receives
-            // null and must create a fresh view.
-            LinkedList<View> viewList = recycledViews.get(type);
-            View currentView = null;
-            if (viewList != null && !viewList.isEmpty()) {
-                currentView = viewList.removeFirst();
-            }
-            currentView = getGridItemView(item, currentView, parent);
-            // recycleViews reads this tag to find the view's type, so it must stay set to the
+            T item = rowInfo.getItems().get(i);
+            // Null when neither this row nor the pool has a view of this type left;
+            // getGridItemView then receives null and must create a fresh view.
+            View reusableView = takeReusableView(linearLayout, i, getType(item));
+            View currentView = getGridItemView(item, reusableView, parent);
+            // getTypeOfView and the click listener read this tag, so it must stay set to the
             // item.
             currentView.setTag(item);
             // Width and height are copied from the view's own layout params, so getGridItemView
-            // must return a view that already carries them.
+            // must return a view that already carries them. The params are new on every bind:
+            // setting them makes a view that never left the row get measured again, even if the
+            // subclass only changed the width inside the old params.
             final LinearLayout.LayoutParams newLayoutParams = new LinearLayout.LayoutParams(
                     currentView.getLayoutParams().width,
                     currentView.getLayoutParams().height
@@ -108,31 +122,55 @@
             }
             currentView.setLayoutParams(newLayoutParams);
             
-            // A new listener on every bind captures this item, so a pooled view never reports the
-            // item it showed before.
-            currentView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item);
-                    }
-                }
-
-            });
-            linearLayout.addView(currentView);
-        }
+            currentView.setOnClickListener(itemViewClickListener);
+            placeItemView(linearLayout, i, reusableView, currentView);
+        }
+        // Children past the last item belong to the row's previous content.
+        recycleViews(linearLayout, rowInfo.getItems().size(), linearLayout.getChildCount());
 
         return linearLayout;
     }
 
+    /**
+     * Finds a view of the given type for the item at index. A child of the row at or after index
+     * is preferred; it is returned still attached and sits at index afterwards. Otherwise the
+     * view comes detached from the pool, or is null when the pool has none of this type.
+     */
+    private View takeReusableView(LinearLayout linearLayout, int index, int type) {
+        for (int i = index; i < linearLayout.getChildCount(); i++) {
+            if (getTypeOfView(linearLayout.getChildAt(i)) == type) {
+                // Pooling the children in between moves the match down to index; later items can
+                // still get them from the pool.
+                recycleViews(linearLayout, index, i);
+                return linearLayout.getChildAt(index);
+            }
+        }
+        LinkedList<View> viewList = recycledViews.get(type);
+        if (viewList != null && !viewList.isEmpty()) {
+            return viewList.removeFirst();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private void recycleViews(LinearLayout linearLayout) {
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+    private int getTypeOfView(View view) {
+        // The tag was set to an item of type T in getView, which is what makes this unchecked
+        // cast hold.
+        return getType((T) view.getTag());
+    }
+
+    /**
+     * Moves the children from start (inclusive) to end (exclusive) out of the row and into the
+     * pool.
+     */
+    private void recycleViews(LinearLayout linearLayout, int start, int end) {
+        if (start >= end) {
+            // nothing to detach, so the row is spared a layout request
+            return;
+        }
+        for (int i = start; i < end; i++) {
             View view = linearLayout.getChildAt(i);
-            // The tag was set to an item of type T in getView, which is what makes this unchecked
-            // cast hold.
-            int type = getType((T) view.getTag());
+            int type = getTypeOfView(view);
             LinkedList<View> viewList = recycledViews.get(type);
             if (viewList == null) {
                 viewList = new LinkedList<View>();
@@ -141,8 +179,24 @@
             viewList.addLast(view);
         }
         // Detaching the children lets getView add them to whichever row is bound next.
-        linearLayout.removeAllViews();
+        linearLayout.removeViews(start, end - start);
         
+    }
+
+    /**
+     * Makes currentView the child at index. A view that was bound in place is left alone; any
+     * other view is inserted, which pushes the children not yet matched one place further.
+     */
+    private void placeItemView(LinearLayout linearLayout, int index, View reusableView, View currentView) {
+        View attachedView = linearLayout.getChildAt(index);
+        if (attachedView == currentView) {
+            return;
+        }
+        if (attachedView != null && attachedView == reusableView) {
+            // The subclass was offered this child but returned another view instead.
+            linearLayout.removeViewAt(index);
+        }
+        linearLayout.addView(currentView, index);
     }
 
     private void calculate(List<T> items) {
@@ -189,6 +243,11 @@
 
     protected abstract int getType(T item);
 
+    /**
+     * Binds item to view, or to a new view when view is null, and returns the bound view with its
+     * layout params set. The given view has the type of the item and may still be attached to its
+     * row, so it must not be added to another parent here.
+     */
     protected abstract View getGridItemView(T item, View view, ViewGroup parent);
 
     protected abstract int getGridItemViewWidth(T item);
